This class can follow one source at a time through its factories (transform, distinctUntilChanged, switchMap), but there is no ready way to hold a value that depends on several sources at once. Each place that needs one has to write its own observers, keep the latest values in shared fields and decide when every source has reported. It is also easy to get wrong: adding the same source twice with different observers throws. We want a built-in way to combine two sources, or any number of them, into one value. It should first update once every source has a value, and then on each later change.

Today this class is a value that can observe other values. addSource puts a Source record into the sources store. The record is plugged with observeForever only while activeCount is above zero, and it is unplugged again in onInactive. Each Source also remembers the version of its source that it last passed on. onResult forwards a value only when that version has moved. Because of this, plugging again after a quiet spell does not replay a value the observer has already seen. The three static factories use this machinery for the single-source cases: a mapping, dropping repeats, and following whichever value the mapper gives last.

What is missing is the many-to-one case. A caller that wants "a value computed from A and B" has to do the same work every time. It needs a new Action2, two addSource calls, somewhere to keep the last value of each input, and some rule so that nothing is computed while one input has not yet reported. Several call sites probably do something like this now. SwitchTask feeds a merged value through addSource, and PlaylistViewModel2 builds a mediator by hand. There is also a trap in addSource itself. If the same ObservableValue is passed twice with a different observer, it throws IllegalArgumentException, "This source was already added with the different observer". A hand-written combination that happens to get one source in two roles breaks.

I want two new factories next to the existing ones. The general one takes an array of inputs and a Function1. It calls the Function1 with an array of the latest values, in the order of the inputs. The convenient one takes exactly two inputs and a Function2, and it delegates to the general one. This needs imports for Function2 (the file already uses Function1 and Intrinsics from the same runtime) and for java.util.Arrays, which fills the starting array.

The state goes into a small private nested class, placed after Source. It holds the result, the combiner, an Object[] of latest values and a count of inputs still missing. Every slot starts at ObservableValue.NOT_SET, the same marker distinctUntilChanged already checks against result.data. An update writes the value into its slots. It decrements missing for any slot that was still NOT_SET. Once missing reaches zero, it calls setValue with the combiner's result. The combiner gets latest.clone(), so it may keep the array without a later update changing it.

Another option is a counter per input, or a boolean array of "has reported" flags next to the values. Reusing NOT_SET avoids that second array. It also matches how the rest of this file already tells "no value yet" apart from a null value. A null from a source is a real value and fills its slot.

I also considered emitting as soon as any one input has a value, passing NOT_SET for the others. I am not doing that, because it would push the marker into every combiner and make each of them check for it. Waiting until all inputs have reported matches the usual combine-latest behaviour that callers expect.

Duplicate inputs need care because of the addSource rule above. combineAll walks the inputs. For each one it first checks whether the same object appeared at an earlier index. If so, it skips it, because its slots are already covered. If not, it collects every index where that object appears into an int[] and adds one observer that fills all of those slots at once. So combineAll(new ObservableValue[] {a, a}, f) observes a once. When a gives 4, missing drops by two in one update and f sees {4, 4}. Comparing with == is the right test here. The sources store is keyed by the source object, and two distinct but equal-looking values must still be observed separately.

A null entry is rejected when its turn comes to be added, because addSource still throws NullPointerException with "source cannot be null". An empty array has no sensible meaning. The result could never get a value and would silently stay unset, so combineAll throws IllegalArgumentException for it instead. combine never builds an empty array, so this only matters to direct callers of combineAll.

Here are the two-input semantics with numbers. Take combine(a, b, (x, y) -> x + y), observed, with a set to 1 and b still unset. Only a dispatches. latest becomes {1, NOT_SET}, missing is 1, and the result stays unset. When b is set to 2, latest is {1, 2}, missing is 0, and the result becomes 3. When a is set to 5, the result becomes 7. Today the same outcome needs a hand-written pair of observers. If those observers were written with a shared field that starts at null, a naive version would compute 1 + null at the first step.

Activity is handled with no extra code. The new observers are ordinary Sources, so onInactive unplugs them and onActive plugs them back. The Combination keeps its latest array across that gap. When the result becomes active again, the version check in Source.onResult means an input that has not changed does not re-dispatch. So the combiner does not run again for nothing. If only b changed while nobody was observing, only b's observer fires, and the combiner runs once with a's retained value. The result's own value is left as it was while inactive, which is how transform already behaves.

Nothing existing changes behaviour. addSource, removeSource, onActive, onInactive and Source are untouched. transform, distinctUntilChanged and switchMap keep their code. The new methods use setValue just as transform does, so they carry the same threading expectation. The class comment gains a sentence saying that the static factories include these combinations, so it keeps describing what the class offers.

Tests should pin down several things. There must be no emission until every input has reported. There must be one emission per later change of any input. The argument order must match the input order. A repeated input must fill all of its places from a single observer and must not throw. null must be accepted as a value. An empty array must throw IllegalArgumentException. A round of going inactive and active again with unchanged inputs must not call the combiner. A change made while inactive must give exactly one recompute on reactivation. Finally, mutating the array a combiner received must not affect the next call.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An ObservableValue that follows other ObservableValues: addSource passes each value of a source
  * to its observer while this value has active observers of its own, and only then, so a source is
  * observed no longer than it is needed. The observer usually sets this value from what it gets.
+ * The static factories build common followers; combine and combineAll hold a value computed from
+ * the latest value of several sources once each of them has given one.
  */
 public class Action2 extends ObservableValue {
     public final ViewStateStore sources = new ViewStateStore();
@@ -58,6 +62,58 @@
                 result.addSource(next, result::setValue);
             }
         });
+        return result;
+    }
+
+    /**
+     * A value that follows first and second together: while observed it holds combiner's result for
+     * the latest value of each, from the moment both have given one, and again whenever either changes.
+     */
+    public static Action2 combine(ObservableValue first, ObservableValue second, Function2 combiner) {
+        return combineAll(new ObservableValue[] {first, second}, values -> {
+            Object[] latest = (Object[]) values;
+            return combiner.invoke(latest[0], latest[1]);
+        });
+    }
+
+    /**
+     * A value that follows every source in inputs together: while observed it holds combiner's result
+     * for an array of their latest values, in the order of inputs, from the moment each has given one,
+     * and again whenever any of them changes. A source given more than once is observed once and fills
+     * each of its places. The array passed to combiner is a fresh copy that it may keep.
+     */
+    public static Action2 combineAll(ObservableValue[] inputs, Function1 combiner) {
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("inputs cannot be empty");
+        }
+        Action2 result = new Action2();
+        Combination combination = new Combination(result, combiner, inputs.length);
+        for (int i = 0; i < inputs.length; i++) {
+            ObservableValue input = inputs[i];
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (inputs[j] == input) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            int count = 0;
+            for (int j = i; j < inputs.length; j++) {
+                if (inputs[j] == input) {
+                    count++;
+                }
+            }
+            int[] slots = new int[count];
+            for (int j = i, k = 0; j < inputs.length; j++) {
+                if (inputs[j] == input) {
+                    slots[k++] = j;
+                }
+            }
+            result.addSource(input, value -> combination.update(slots, value));
+        }
         return result;
     }
 
@@ -143,4 +199,32 @@
             }
         }
     }
+
+    /** The latest value of each input of combineAll, and how many inputs have yet to give one. */
+    private static final class Combination {
+        private final Action2 result;
+        private final Function1 combiner;
+        private final Object[] latest;
+        private int missing;
+
+        Combination(Action2 result, Function1 combiner, int size) {
+            this.result = result;
+            this.combiner = combiner;
+            this.latest = new Object[size];
+            Arrays.fill(this.latest, ObservableValue.NOT_SET);
+            this.missing = size;
+        }
+
+        void update(int[] slots, Object value) {
+            for (int slot : slots) {
+                if (latest[slot] == ObservableValue.NOT_SET) {
+                    missing--;
+                }
+                latest[slot] = value;
+            }
+            if (missing == 0) {
+                result.setValue(combiner.invoke(latest.clone()));
+            }
+        }
+    }
 }
